The containment-name paging state in the relationship retriever outlives the enumeration it was built for. Once a Containees or Containers enumeration has been built, the captured column index and last name stay on the instance. A later enumeration of another kind on the same retriever would still read that column from an unrelated result set. The next containment page could also start out holding the previous page's name. Containment paging should be scoped to one enumeration at a time, so the same retriever can run containment and other enumerations in any order.

Today `buildEnumLoadStmt` checks whether the parent property is Containees or Containers. If it is, the method looks up ContainmentName on `requiredClass` and falls back to `getSubClassProperty`. It then sets up the continue-from clause on that property and stores the select-list position of `name` in `nameIdx`. `augmentLoadObject` reads that column into a fresh `nameArray` for every row whenever `nameIdx >= 0`. `getEnumContinueWith` repeats both the containment check and the ContainmentName lookup, then builds the continue string from `nameArray`.

The weakness is that `nameIdx` and `nameArray` are only ever assigned on the containment path. Nothing clears them. Take a retriever that first builds a Containees enumeration, so `nameIdx` holds whatever index `addToSelectList("name")` returned. If it is then asked to build an enumeration over some other relationship property, the containment branch is skipped and `nameIdx` keeps its old value. `augmentLoadObject` then calls `res.getValue(nameIdx, 8)` on a result set whose select list was built without that column. Depending on the layout, that reads an unrelated column or fails outright. `nameArray` also carries the previous enumeration's last name until the first new row overwrites it. Whether retrievers are reused across enumerations is probably decided by the registration code, but nothing in this class guards against it, and the field comment already claims -1 means "no containment enumeration was built". That claim is only true before the first containment build.

The fix is to make every call to `buildEnumLoadStmt` start from a clean state: `nameIdx = -1` and `nameArray = null`, set before the containment check. Only the containment branch then sets `nameIdx` again. After that, the value of `nameIdx` during row loading always describes the select statement that was just built. That makes the existing -1 convention hold for the current enumeration rather than for the instance's whole lifetime.

Alongside that, I want the two places that decide "is this a containment enumeration" and "which PropertyInfo is ContainmentName" to share one definition. The paging only works if the column set up in `buildEnumLoadStmt` and the property passed to `buildContinueString` in `getEnumContinueWith` agree. Today that agreement rests on two copies of the same `if` and the same two-step lookup. Two protected helpers, one for the containment test and one for the ContainmentName lookup with its subclass fallback, keep them in step. They also give a subclass one place to widen the set of containment-style properties. I considered keying `getEnumContinueWith` off `nameIdx >= 0` instead of re-testing the property. However, that method is protected paging logic that callers reach with the parent property in hand, and its current property-based decision should not change. So it keeps testing the property, through the shared helper.

Nothing a caller sees changes for a single containment enumeration. Take a Containees enumeration on a fresh retriever. Before, `nameIdx` goes from -1 to the appended index, each row replaces `nameArray`, and the continue string is built from the last row's name. After, the same happens, because the reset precedes the branch that sets the index. For a second enumeration over a non-containment property on the same instance, the present code reads the stale column for every row. The new code leaves `nameIdx` at -1, so `augmentLoadObject` skips the read and still returns null as before.

One edge case is a containment page that loads no rows at all. With the reset, `nameArray` is null when `getEnumContinueWith` runs, instead of the name left over from an earlier page. `buildContinueString` then receives null rather than a stale name. A stale name would claim a position the empty page never reached, so null is the more honest input. What `buildContinueString` makes of a null array is probably handled in the base class, and that still has to be checked. I am not adding a fallback here, because the present behaviour for a first empty page is already the null case.

The field comments need to follow. `nameArray` now holds the last name of the current enumeration and is cleared whenever a new one is built. For `nameIdx`, -1 now means that the enumeration currently built is not a containment one. The comment inside `buildEnumLoadStmt` about the subclass fallback moves onto the helper that now does the lookup.

A test should build a Containees enumeration, then build an enumeration over a non-containment property on the same retriever, and confirm that row loading no longer reads the `name` column. It should also pin down that two consecutive containment pages each produce a continue string from their own last row.

@@ -96,20 +96,17 @@
 			PropertyInfo parentPropInfo, int maxRecs, String continueFrom,
 			PropertyFilter filter) 
 	{
+		// Every enumeration starts without a captured name, so a retriever reused for another
+		// enumeration never reads a column index or name left over from an earlier one.
+		nameIdx = -1;
+		nameArray = null;
 		//Containment enumerations continue by containment name,
 		//so the name is needed in the selection list too.
-		if( parentPropInfo.getPrimaryId().equals( Constants.Prop_Containees ) ||
-				   parentPropInfo.getPrimaryId().equals( Constants.Prop_Containers ) )
+		if( isContainmentEnum( parentPropInfo ) )
 		{
 			
-			// ContainmentName may be defined only on a subclass, hence the fallback lookup.
-			PropertyInfo pi = requiredClass.getPropertyInfoNoError( Constants.Prop_ContainmentName );
-			if( pi == null )
-			{
-				pi = requiredClass.getSubClassProperty(Constants.Prop_ContainmentName);
-			}
 			// The continue string positions the next page by containment name.
-			setupContinueFromProp(new PropertyInfo[] { pi }, selectStmt, continueFrom, -1, true);
+			setupContinueFromProp(new PropertyInfo[] { getContainmentNameProp() }, selectStmt, continueFrom, -1, true);
 			// nameIdx lets augmentLoadObject capture each row's name for building the continue
 			// string.
 			nameIdx = selectStmt.addToSelectList("name");
@@ -120,13 +117,41 @@
 	}
 
 	/**
-	 * Holds the name of the most recently loaded row. getEnumContinueWith builds from it.
+	 * Holds the name of the most recently loaded row of the current enumeration. getEnumContinueWith
+	 * builds from it. Cleared whenever a new enumeration is built.
 	 */
 	protected Object[] nameArray = null;
 	/**
-	 * -1 means no containment enumeration was built, so no name is captured.
+	 * -1 means the enumeration currently built is not a containment enumeration, so no name is
+	 * captured.
 	 */
 	int nameIdx = -1;
+
+	/**
+	 * Tells whether an enumeration over the given property pages by containment name.
+	 * @param parentPropInfo Property for Parent relationship
+	 * @return true for Containees and Containers enumerations
+	 */
+	protected boolean isContainmentEnum(PropertyInfo parentPropInfo)
+	{
+		return parentPropInfo.getPrimaryId().equals( Constants.Prop_Containees ) ||
+				parentPropInfo.getPrimaryId().equals( Constants.Prop_Containers );
+	}
+
+	/**
+	 * Looks up ContainmentName on the required class. ContainmentName may be defined only on a
+	 * subclass, hence the fallback lookup.
+	 * @return PropertyInfo of ContainmentName
+	 */
+	protected PropertyInfo getContainmentNameProp()
+	{
+		PropertyInfo pi = requiredClass.getPropertyInfoNoError( Constants.Prop_ContainmentName );
+		if( pi == null )
+		{
+			pi = requiredClass.getSubClassProperty( Constants.Prop_ContainmentName );
+		}
+		return pi;
+	}
 
 	/**
 	 * Returns continueWith String of the last object load
@@ -140,16 +165,12 @@
 	{
 		String continueWith;
 
-		if( parentPropInfo.getPrimaryId().equals( Constants.Prop_Containees ) || parentPropInfo.getPrimaryId().equals( Constants.Prop_Containers ))
+		if( isContainmentEnum( parentPropInfo ) )
 		{
 			PropertyInfo orderProps[] = new PropertyInfo[1];
 
 			//Use the required class to get these IDs
-			orderProps[0] = requiredClass.getPropertyInfoNoError(Constants.Prop_ContainmentName);
-			if( orderProps[0] == null )
-			{
-				orderProps[0] = requiredClass.getSubClassProperty(Constants.Prop_ContainmentName);
-			}
+			orderProps[0] = getContainmentNameProp();
 	        // Built from the last captured name, so augmentLoadObject must have run for the final
 	        // row of the page.
 	        continueWith = buildContinueString( 1, nameArray, orderProps, -1 );
